The skin layer class is harder to read than its small job warrants. The constructor packs up to five assignments on a line and calls the two resolution files by names the fields do not use. That the files are null on effect layers is written down twice, the text form spells out the tier ending once per kind of layer, and one enum is laid out unlike its neighbour. Tidy this so each value can be checked at a glance and each fact stands once. Callers, stored values and printed text must stay exactly as they are.

The class is a plain holder for fourteen values, so nearly all the risk in it sits in the constructor, where a parameter has to land in the right field. Today that is hard to verify by eye. One line assigns image, file1x, file2x, mode and insets, the next takes overflow, pivot and effect, and the rest follow as a single, a triple and a pair after a comment about the params map. Several of these share a type: insets, overflow and pivot are all int arrays, and image, effect, tint and fallback are all strings. A mix-up between two of them compiles without complaint.

The parameter names add to this. The fields are file1x and file2x, but the constructor takes f1 and f2, so these two are the only plain assignments where the left and right sides do not read the same. If I give the parameters the field names and put one assignment on each line in parameter order, every plain assignment has the shape this.x = x, and a wrong one stands out. Shadowing brings no new danger: the fields are final, so forgetting the this prefix leaves a field unassigned and the compiler rejects it.

The explanation of params interrupts the run of assignments, although it is really information for whoever constructs a layer: null becomes an empty map, and a given map is wrapped rather than copied, so later changes to the caller's map show through. I move that to a comment on the constructor, where it is read before the call is written. The expression itself stays as it is. Copying the map would be a change of behaviour, not a tidy-up, and does not belong here.

I considered replacing the long parameter list with a builder, or turning the class into a record. Neither fits. The loader passes its arguments by position and the painter reads the fields directly, for example l.file1x and l.insets. A record's fields are private, so those reads would stop compiling, and a builder would only help once the loader was rewritten. Keeping the number, order and types of the parameters means the present call compiles untouched, since Java callers never mention parameter names.

The field comments repeat themselves as well. The comment on image describes the name and both files and says they are null on effect layers, then the comment on the files says the same about them again. I let each comment cover only what it sits on and keep the remark that a missing file is not checked here. The two files also get a declaration each, like the mode, insets and overflow fields below them. That leaves their type, visibility and finality alone.

In toString both branches end by adding a space and the tier. I build the part that differs first and append the tier once. For an image layer named btn with mode NINE and tier BASIC, the present code gives "image btn NINE BASIC"; the new code forms "image btn NINE" and then appends " BASIC", which is the same text. For an effect layer pulse at tier FULL, both give "effect pulse FULL". A null mode still prints as the word null, because string concatenation handles it the same way in either form.

The Tier enum spreads three constants over several lines and ends in a stray semicolon, while Blend just above it fits on one line. I bring Tier into the same form. The order has to remain BASIC, STANDARD, FULL, because the painter compares the ordinals of a layer's tier and the current tier to decide whether the layer is gated. The constant names stay too, as they appear in the printed text.

A test, if one is written alongside, should pin down the wiring rather than the layout. It can construct a layer with a distinct value for each argument, above all different arrays for insets, overflow and pivot and different files for 1x and 2x, and check every field. It should also check that null params give an empty map, that a change to the passed map is seen through the field, and that the two strings above come out exactly. All of these hold under the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -17,10 +17,7 @@
 	public enum Blend { NORMAL, ADD, SCREEN, MULTIPLY }
 
 	/** The capability tier a layer needs to be drawn. */
-	public enum Tier {
-		BASIC,
-		STANDARD,
-		FULL };
+	public enum Tier { BASIC, STANDARD, FULL }
 
 	/** The known effect names. */
 	public static final Set<String> STATIC_EFFECTS = Set.of(
@@ -28,12 +25,12 @@
 	public static final Set<String> DYNAMIC_EFFECTS = Set.of(
 			"pulse", "trail", "transition", "blur");
 
-	/** Image layer: the image name and its resolved files at 1x and 2x. Null on effect layers. */
+	/** Image layer: the image name. Null on effect layers. */
 	public final String image;
-	/**
-	 * Both files are null on effect layers. The absence of one file is not checked here.
-	 */
-	public final File   file1x, file2x;
+	/** Image layer: the resolved files at 1x and 2x. Null on effect layers.
+	 *  The absence of one file is not checked here. */
+	public final File   file1x;
+	public final File   file2x;
 	public final Mode   mode;
 	public final int[]  insets;    // {l,t,r,b} for NINE, or null
 	public final int[]  overflow;  // outward growth beyond the rect, or null
@@ -47,16 +44,26 @@
 	public final Tier                  tier;    // capability gate
 	public final String                fallback;// the effect to use instead on a weaker tier
 
-	SkinLayer(String image, File f1, File f2, Mode mode, int[] insets, int[] overflow, int[] pivot,
+	/** Takes the values in field order. Null params become an empty map. Otherwise the map is
+	 *  wrapped read-only, but changes the caller makes to its own map still show through. */
+	SkinLayer(String image, File file1x, File file2x, Mode mode,
+			int[] insets, int[] overflow, int[] pivot,
 			String effect, Map<String, Object> params,
 			float opacity, String tint, Blend blend, Tier tier, String fallback) {
-		this.image = image; this.file1x = f1; this.file2x = f2; this.mode = mode; this.insets = insets;
-		this.overflow = overflow; this.pivot = pivot; this.effect = effect;
-		// Null params become an empty map. Otherwise the map is wrapped read-only, but changes the
-		// caller makes to its own map still show through.
+		this.image = image;
+		this.file1x = file1x;
+		this.file2x = file2x;
+		this.mode = mode;
+		this.insets = insets;
+		this.overflow = overflow;
+		this.pivot = pivot;
+		this.effect = effect;
 		this.params = params == null ? Map.of() : Collections.unmodifiableMap(params);
-		this.opacity = opacity; this.tint = tint; this.blend = blend;
-		this.tier = tier; this.fallback = fallback;
+		this.opacity = opacity;
+		this.tint = tint;
+		this.blend = blend;
+		this.tier = tier;
+		this.fallback = fallback;
 	}
 
 	/**
@@ -67,7 +74,9 @@
 	public boolean isEffect() { return effect != null; }
 
 	@Override public String toString() {
-		return isImage() ? "image " + image + " " + mode + " " + tier
-				: "effect " + effect + " " + tier;
+		String what = isImage()
+				? "image " + image + " " + mode
+				: "effect " + effect;
+		return what + " " + tier;
 	}
 }
